Releasing a finger over a link opens that link no matter where the touch began. Pressing one link and sliding to another opens the second, and a touch that starts on plain text and ends on a link opens it too. Meanwhile the first link stays dimmed although the finger has left it.

A release should open a link only when the touch began on that same link. A release without such a press should open nothing, though it is still consumed when it lands on a link. The dimming should show whether letting go now would open the pressed link. Agreement links must not open by accident.

On release, the present code converts the event position to a text offset, asks the buffer for every ClickableSpan touching that offset and takes the first one. If the vertical position is within bounds, that link gets its onClick. Nothing in this decision looks at the press. The only memory of the press is clickableSpan, and the release branch clears it before the click is decided, so it serves the dimming alone.

Suppose one text has a link over offsets 0 to 5 and another over 10 to 20. A finger goes down at offset 3 and comes up at offset 12. Today the array at 12 holds the second link, so the second link opens, although the first one was pressed. If the finger goes down at offset 8, on plain text, and comes up at 12, the second link opens as well. With the new rule neither release opens anything, because the link under the finger at the start is the first one in one case and none in the other.

The dimming has the matching fault. After the press branch comes the branch for up, cancel and outside, and nothing handles movement in between. A statement span marked at offset 3 therefore stays marked while the finger rests at offset 8 or 12, which promises a click that should not happen.

The cause is missing state, so I need to remember which link the touch began on. I cannot simply reuse clickableSpan, because it holds only COUIStatementClickableSpan, while the release serves any ClickableSpan. If I compared against that field, ordinary links would stop opening altogether. A second field, typed as ClickableSpan and filled on every down event, covers both kinds. Filling it every time also means that a touch whose end never arrives cannot block the next one.

The release must be consumed even when it does not click. The superclass is LinkMovementMethod, which performs its own click for a link under the finger on an up event. If a mismatched release fell through to it, the link would open anyway. So I keep the outer test on whether any link was found, clear the selection on a mismatch and still return true. Releases away from any link continue to reach the superclass as they do now.

Choosing the link needs care where two links touch. With links over 0 to 5 and 5 to 10, a query at offset 5 can return both. If I compared only the first result with the remembered link, a press at 7 and a release at 5 could fail although the second link still touches that offset. Today such a release opens whichever link comes first in the array. I look for the remembered link anywhere in the array, by identity, so the one that was pressed opens. Being in the array already means that the span touches the offset, so the separate start and end comparison is no longer needed. The vertical bounds remain, inclusive at 0 and at the measured height.

For movement, I considered dropping the press for good once the finger leaves the span. Since a release back on the original link still counts, the mark should return with the finger, otherwise the link would open without looking pressed. So the mark is recomputed on each move from the span's own bounds and the same vertical bounds as the release, and a redraw is requested only when the value changes. Pressing at 3 marks the first link, moving to 8 unmarks it, moving back to 4 marks it again, and releasing there opens it. Moves still go on to the superclass afterwards.

The object is a singleton shared by every TextView that uses it, so a move in one view can arrive while a span from another is held. The buffer reports a start of -1 for a span it does not contain, and in that case I leave the mark alone. The remembered link is also shared: if two views are touched at once, the later press replaces the earlier, and only the later link can open. I accept that, because a single pending link is the safer reading for this kind of text.

The position arithmetic already stands twice, once for down and once for up, and the move handling would make a third copy. I put it in two small private functions, one for the vertical position and one for the offset. The arithmetic is the same: an x of 50 with left padding 10 and horizontal scroll 5 still gives 45. The remembered link is read before the branches run and cleared on up, cancel and outside, so a click handler never runs with an old press pending and no span is retained needlessly.

For callers, the user statement dialog installs this object as its movement method and needs no change. An existing test sends a lone down event, which still marks a statement span under the same condition and still ends in the superclass call. What does change is a lone up event with no earlier down: it no longer opens a link.

Tests should pin down a press and release on one link, a slide from one link to another, a start on plain text, and a slide away and back with the mark checked at each step. They should also cover an ordinary ClickableSpan, a release after a cancel, and a return value of true for a mismatched release over a link. Because the state is shared, each test should finish its gesture with an up or cancel event.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView into link presses and clicks. On press, it finds the statement span
  * under the finger, marks it pressed and redraws so the span can dim itself. On release, cancel or
- * outside, it clears that mark, and on release it also clicks whatever ClickableSpan lies under
- * the finger. The pressed span is held in one field of a singleton, so it is shared by every
+ * outside, it clears that mark, and on release it also clicks the ClickableSpan the press began on,
+ * provided the finger is still on it; while the finger moves, the mark follows the same rule. The
+ * pressed span is held in one field of a singleton, so it is shared by every
  * TextView using this method; an up, cancel or outside event must clear it before another press
  * can take hold.
  */
@@ -22,25 +23,24 @@
 object COUILinkMovementMethod : LinkMovementMethod() {
 
     /**
-     * Null when no span is pressed; the DOWN branch only takes a span while this is null, so a
-     * second press is ignored until an up, cancel or outside event resets it.
+     * Null when no press holds a span; the DOWN branch only takes a span while this is null, so a
+     * second press is ignored until an up, cancel or outside event resets it. It stays set while
+     * the finger is off the span; only the pressed mark is cleared then.
      */
     private var clickableSpan: COUIStatementClickableSpan? = null
 
+    /**
+     * The link of any kind under the finger at the last DOWN, or null if there was none. Only this
+     * link may be clicked on release.
+     */
+    private var downLink: ClickableSpan? = null
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Read before the branches below replace or clear it.
+        val heldLink = downLink
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x: Int = event.x.toInt()
-            val y: Int = event.y.toInt()
-
-            // Converts view coordinates to layout coordinates: for x = 50, totalPaddingLeft = 10
-            // and scrollX = 5, the layout x is 45.
-            val startX: Int = x - widget.totalPaddingLeft
-            val startY: Int = y - widget.totalPaddingTop
-            val scrollX: Int = startX + widget.scrollX
-            val scrollY: Int = startY + widget.scrollY
-            val layout: Layout = widget.layout
-            val line: Int = layout.getLineForVertical(scrollY)
-            val off: Int = layout.getOffsetForHorizontal(line, scrollX.toFloat())
+            val off: Int = offsetAt(widget, event)
+            downLink = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
             val links = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java)
             if (clickableSpan == null && links.isNotEmpty()) {
@@ -49,10 +49,23 @@
                 // Forces a redraw so the span's updateDrawState runs again with isPressed set.
                 widget.invalidate()
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val span = clickableSpan
+            // A span held by another TextView has no start in this buffer and is left alone.
+            if (span != null && buffer.getSpanStart(span) >= 0) {
+                val off = offsetAt(widget, event)
+                val onSpan = off in buffer.getSpanStart(span)..buffer.getSpanEnd(span) &&
+                    layoutYAt(widget, event) in 0..widget.measuredHeight
+                if (span.isPressed != onSpan) {
+                    span.isPressed = onSpan
+                    widget.invalidate()
+                }
+            }
         } else if (event.action == MotionEvent.ACTION_UP ||
             event.action == MotionEvent.ACTION_CANCEL ||
             event.action == MotionEvent.ACTION_OUTSIDE
         ) {
+            downLink = null
             if (clickableSpan != null) {
                 clickableSpan?.isPressed = false
                 clickableSpan = null
@@ -63,27 +76,16 @@
         // Runs after the branch above, so on release the pressed mark is already cleared before
         // the click fires.
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            var startX = x
-            var startY = y
-            startX -= widget.totalPaddingLeft
-            startY -= widget.totalPaddingTop
-            val scrollX = startX + widget.scrollX
-            val scrollY = startY + widget.scrollY
-            val layout = widget.layout
-            val line = layout.getLineForVertical(scrollY)
-            val off = layout.getOffsetForHorizontal(line, scrollX.toFloat())
+            val scrollY = layoutYAt(widget, event)
+            val off = offsetAt(widget, event)
 
             val links = buffer.getSpans(off, off, ClickableSpan::class.java)
             if (links.isNotEmpty()) {
-                val link = links[0]
-                val start = buffer.getSpanStart(link)
-                val end = buffer.getSpanEnd(link)
-                // The end bound is inclusive, and scrollY must lie between 0 and the measured
-                // height, so a release above the text or below the view's height does not click.
-                if (off in start..end && scrollY <= widget.measuredHeight &&
+                // Null when the press began elsewhere; adjacent links can both touch this offset.
+                val link = links.firstOrNull { it === heldLink }
+                // scrollY must lie between 0 and the measured height, so a release above the text
+                // or below the view's height does not click.
+                if (link != null && scrollY <= widget.measuredHeight &&
                     scrollY >= 0
                 ) {
                     link.onClick(widget)
@@ -99,4 +101,16 @@
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    private fun layoutYAt(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        // Converts view coordinates to layout coordinates: for x = 50, totalPaddingLeft = 10
+        // and scrollX = 5, the layout x is 45.
+        val layoutX: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val layout: Layout = widget.layout
+        val line: Int = layout.getLineForVertical(layoutYAt(widget, event))
+        return layout.getOffsetForHorizontal(line, layoutX.toFloat())
+    }
 }
